A session only takes commands one at a time from standard input. Getting the app back to a given state means retyping the same steps every launch. Piping a file in instead runs on past a failed step and ends the session when the file does. Please add `run FILE`, which plays the commands in a file and then hands control back to the prompt. Each played command should appear with its usual reply. Blank lines and `#` comments are skipped, and the first failed or unknown command stops playback and says where. Scripts may run other scripts, but never endlessly. The help text should list the command.

The session loop has one source of commands: `in.readLine()` on standard input. Whatever arrives there is split into words and dispatched, and anything but a blank line or `quit` is answered with an OK line, an ERR line or the unknown-command line. There is no way to say "do these steps and then give me the prompt", so any state several screens deep has to be reached by hand after every launch.

Piping a file into standard input looks like a substitute, but it has two flaws that follow from the loop. The catch block prints ERR and the loop carries on, which suits a person who can read the reply and decide, but is wrong for a prepared sequence: once one tap misses, every later step acts on the wrong screen. And when the file ends, `readLine` returns null and the session is over, just when I would want to start exploring.

So I want a command that temporarily changes where lines come from, and leaves parsing, dispatch and replies as they are. The obvious alternative is to pull the loop body into a method and call it recursively for each script line. That would mean threading the toast counter through it and turning every `continue` in the switch into some kind of return value. Swapping the line source is smaller: the loop asks `nextLine` instead of `in`, and a stack of `Script` objects decides whether the next line is a played one or a typed one.

`nextLine` looks at the innermost script first. While it has lines left, blank ones and those starting with `#` are passed over, and any other line is echoed with a leading `> ` and returned. When a script runs out, it is popped, `DONE` with its path is printed, and the one beneath resumes. Only with the stack empty is standard input read. That ordering also means a single piped `run` line works: the end of input is not noticed until the script has finished.

The `run` case cuts the file name off the trimmed line, as `push` and `account` do, so a path with spaces survives the three-part split. It then skips the OK line, because nothing in the app has changed yet; the replies that matter come from the commands in the script. Someone driving the session from another program has `DONE` or `STOPPED` as the sign that playback is over.

Stopping has to happen in two places, since failures leave the switch by two routes. An exception or assertion error reaches the catch block, whereas an unknown word prints the help and continues without throwing. Both now call `stopScripts`, which prints one `STOPPED` line per active script, innermost first, and clears the stack. For a nested failure that reads like a short stack trace. With no script active it prints nothing, so a typed mistake gets the same text as before and the prompt stays available.

Take a file `smoke.txt` in `/work` holding `tap Sign in`, then `bogus`, then `back`. At present, typing `run smoke.txt` falls into the default branch and gives the unknown-command line. With the new lines it gives `running /work/smoke.txt`, then `> tap Sign in` with that command's own reply, then `> bogus` with the unknown-command line, and finally `STOPPED /work/smoke.txt at line 2`, assuming the tap succeeds. The `back` is never played. The number comes out right because `next` has already moved past the line just taken, and skipped lines advance it as well, so it matches what an editor shows.

A script that runs itself, directly or through another, would otherwise never end. `startScript` compares canonical files against everything on the stack and throws an `IllegalArgumentException`, which becomes an ERR and stops the whole chain. A script whose last line runs itself is caught too, because it is popped only when the next line is requested. Running the same file twice in a row remains fine, since the first has left the stack by then.

Reading the whole file up front with `Files.readAllLines` means there is no reader to close on the various ways out. It also puts a missing file, or one that is not valid UTF-8, into the existing ERR path before any step has been played. Relative paths resolve against the working directory even inside a nested script, which I prefer to a second rule just for scripts.

Output needs some care because the flush at the bottom of the loop is skipped by `continue`. `nextLine` therefore flushes after an echo and after `DONE`, and `stopScripts` flushes as well, so the last word on a script is out before the loop waits for typing. The side effect is that the unknown-command line is now flushed promptly for typed input too, with its wording unchanged apart from the longer help.

`Session` only hands this class to `JUnitCore`, so it needs no change. A check of this should pin down four things: a clean script ends in `DONE` and the next typed line is still answered; a failure on a line after a comment reports the number in the file; a failure in a nested script names both files and plays nothing more from either; and a script that runs itself gives ERR rather than looping.

@@ -3,13 +3,19 @@
  * each line from standard input is parsed into a command and handed to the matching AppDriver
  * method. Before and after each command the driver's describe() string is taken, so the reply is
  * "OK" with the state, or "OK now ... (was ...)" when it changed. Failures print "ERR" and the
- * loop goes on; end of input or "quit" ends the test method.
+ * loop goes on; end of input or "quit" ends the test method. "run FILE" plays the commands of a
+ * file before the next line is read from standard input; there the first failure drops the rest.
  */
 package com.evveza.adreader.session;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +32,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {LauncherWidgets.class, WebPages.class})
 public class InteractiveSession {
   static final String HELP = "commands: tap ID_NAME|TEXT | type ID_NAME TEXT | touch X Y | press X Y | swipe X1 Y1 X2 Y2 | back | screen"
-      + " | screenshot FILE | push FILE | account NAME_OR_EMAIL | link URL | widget [TEXT] | idle [MS] | quit";
+      + " | screenshot FILE | push FILE | account NAME_OR_EMAIL | link URL | widget [TEXT] | idle [MS] | run FILE | quit";
+
+  /** A command file being played by "run". */
+  private static final class Script {
+    final File file;
+    final List<String> lines;
+    /** Index of the next line to play, and so the 1-based number of the line played last. */
+    int next;
+
+    Script(File file) throws IOException {
+      this.file = file.getCanonicalFile();
+      lines = Files.readAllLines(this.file.toPath());
+    }
+  }
 
   @Test
   public void session() throws Exception {
@@ -38,10 +57,12 @@
     AppDriver app = AppDriver.launch();
     System.out.println("READY " + app.describe() + "\n" + HELP);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    // the scripts being played, innermost first; empty while commands come from standard input
+    Deque<Script> scripts = new ArrayDeque<>();
     int toastsBefore = 0;
-    for (String line; (line = in.readLine()) != null; ) {
+    for (String line; (line = nextLine(in, scripts)) != null; ) {
       // The limit of 3 keeps the text of "type" whole: "type query hello world" gives ["type",
-      // "query", "hello world"]. Commands taking free text (tap, widget, push, account) cut their
+      // "query", "hello world"]. Commands taking free text (tap, widget, push, account, run) cut their
       // word off the trimmed line instead, so "tap Sign in" passes "Sign in".
       String[] w = line.trim().split("\\s+", 3);
       String before = app.describe();
@@ -74,6 +95,8 @@
           case "widget": System.out.print(app.widget(line.trim().substring(6).trim())); break;
           case "push": System.out.println("pushed to " + app.push(new File(line.trim().substring(4).trim()))); break;
           case "account": app.account(line.trim().substring(7).trim()); break;
+          // Only lines the script up: the OK lines come from the commands in it.
+          case "run": startScript(new File(line.trim().substring(3).trim()), scripts); continue;
           case "screenshot":
             System.out.println("saved " + app.screenshot(new File(w.length > 1 ? w[1] : "screenshot.png")));
             break;
@@ -86,14 +109,54 @@
             app.idle(0);
             break;
           // Unknown words skip the OK line and the state comparison.
-          default: System.out.println("unknown command; " + HELP); continue;
+          default:
+            System.out.println("unknown command; " + HELP);
+            stopScripts(scripts);
+            continue;
         }
         String after = app.describe();
         System.out.println(before.equals(after) ? "OK " + after : "OK now " + after + " (was " + before + ")");
       } catch (Exception | AssertionError e) {
         System.out.println("ERR " + e);
+        stopScripts(scripts);
       }
       System.out.flush();
     }
   }
+
+  /** The next command: from the innermost script, echoed, or from standard input once all scripts are done. */
+  private static String nextLine(BufferedReader in, Deque<Script> scripts) throws IOException {
+    while (!scripts.isEmpty()) {
+      Script script = scripts.peek();
+      if (script.next == script.lines.size()) {
+        scripts.pop();
+        System.out.println("DONE " + script.file);
+        System.out.flush();
+        continue;
+      }
+      String line = script.lines.get(script.next++).trim();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      System.out.println("> " + line);
+      System.out.flush();
+      return line;
+    }
+    return in.readLine();
+  }
+
+  private static void startScript(File file, Deque<Script> scripts) throws IOException {
+    Script script = new Script(file);
+    // a script that runs itself, directly or through another, would never end
+    for (Script s : scripts) {
+      if (s.file.equals(script.file)) throw new IllegalArgumentException("already running " + s.file);
+    }
+    scripts.push(script);
+    System.out.println("running " + script.file);
+  }
+
+  /** Drops all scripts after a failed command, as their later steps rely on it; says where each one was. */
+  private static void stopScripts(Deque<Script> scripts) {
+    for (Script s : scripts) System.out.println("STOPPED " + s.file + " at line " + s.next);
+    scripts.clear();
+    System.out.flush();
+  }
 }
